The home search can only be started by tapping the search button. A passenger types the source, then the destination, and must then leave the keyboard and find the button, which the open keyboard may be covering. Pressing the keyboard's search or enter key on the destination field should run the same search as the button, with the same checks and messages. Whichever way the search starts, the keyboard should close when it begins, so that it does not sit over the progress dialog and the screen that follows.

Today the only route into a search is the click listener on btnSearch in onCreateView. That listener holds all the checks. Both place fields must contain text other than spaces, and there must be a connection, before a SearchTask is executed. Failures are reported with the "Please fill required information..." and "No Internet Connection" toasts. Nothing listens to the destination field's editor actions. Pressing enter or the keyboard's action key there does whatever the field does by default, which is probably nothing useful for a search.

The keyboard can only trigger the search if the checks can be reached from somewhere other than the anonymous OnClickListener. I am moving them into a private startSearch method. The button's onClick and a new editor-action listener on edtDestination will both call it. I could copy the checks into the second listener, but then the two routes could drift apart in their messages or their validation. One method keeps them identical. The comment explaining why the radio group needs no check moves with the code and stays true, because SearchTask's onPreExecute still maps any other choice to Auto.

To make the soft keyboard offer a search key, init sets the destination field's IME options to EditorInfo.IME_ACTION_SEARCH in code, so the result does not depend on how the layout declares the field. This probably works only if the field is single-line, and that still has to be checked against the layout. The listener does not rely on the soft key alone. TextView also hands a hardware enter press to the editor-action listener as a KeyEvent. The listener therefore accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER event.

The enter key needs care because both the press and the release can reach the listener. If the search ran on both, one key stroke would start two SearchTasks and two progress dialogs. The search therefore runs only for ACTION_DOWN, but the listener returns true for both halves of the enter key. That stops the field from also acting on the release, for example by moving focus. Any other action id, such as the unspecified or next action, returns false and is left to the field's normal handling.

Hiding the keyboard goes in startSearch, just before the SearchTask is executed and only once both checks pass. If validation fails, the keyboard stays up so the passenger can correct the fields at once. If the search starts, the keyboard is dismissed through InputMethodManager using the destination field's window token. That token belongs to the fragment's window whichever field has focus, so it works after a button tap as well. This is the one visible difference for the existing button: after a successful check the keyboard now closes, where before it stayed open under the dialog.

For example, with "Saddar" as the source and "Clifton" as the destination, pressing the keyboard's search key today does not start a search. The passenger still has to tap the button. Afterwards the same key press closes the keyboard, shows "Searching...", and, if both places resolve, opens VehicleList exactly as the button does. With the source left as three spaces and "Clifton" as the destination, both the button and the key show "Please fill required information..." and start nothing, and the keyboard stays open.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. No stored preference, intent extra or public name changes. The class is still created with new HomeFragment() from the main activity and from the recent-trips screen, with or without source and destination arguments, and that keeps working unchanged.

A test should check four things. Sending IME_ACTION_SEARCH to the destination field starts exactly one search when both fields hold text. An enter key's down and up events together start exactly one search. Any other action id is not consumed. The empty-field and offline paths produce the same toasts for the key as for the button.

@@ -19,13 +19,17 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.ezsawaari.R;
@@ -87,17 +91,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both place fields must hold text other than spaces. The radio group needs no
-				// check, because SearchTask maps any other choice to Auto.
-				if (!edtSource.getText().toString().trim().equals("") && !edtDestination.getText().toString().trim().equals("")) {
-					if (CommonUtilities.isConnectingToInternet(getActivity())) {
-						new SearchTask().execute();
-					} else {
-						Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search key on the destination field runs the same search as the button.
+		edtDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event, both when pressed and when released; the
+				// search runs on the press only, and the release is consumed so the field does not
+				// act on it too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-				} else {
-					Toast.makeText(getActivity(), "Please fill required information...", Toast.LENGTH_SHORT).show();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -109,6 +125,30 @@
 		edtDestination = (EditText) rootView.findViewById(R.id.home_edt_destination);
 		rgVehicleType = (RadioGroup) rootView.findViewById(R.id.home_radioGroup_vehicle);
 		btnSearch = (Button) rootView.findViewById(R.id.home_button_search);
+		// Shows a search key on the keyboard while the destination is typed.
+		edtDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Checks the place fields and the connection, then runs SearchTask. Shared by the search
+	 * button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// Both place fields must hold text other than spaces. The radio group needs no check,
+		// because SearchTask maps any other choice to Auto.
+		if (!edtSource.getText().toString().trim().equals("") && !edtDestination.getText().toString().trim().equals("")) {
+			if (CommonUtilities.isConnectingToInternet(getActivity())) {
+				// Closes the keyboard so it does not cover the progress dialog; it stays open when
+				// a check fails, so the fields can be corrected.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edtDestination.getWindowToken(), 0);
+				new SearchTask().execute();
+			} else {
+				Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(getActivity(), "Please fill required information...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
